A shape that is shorter along its axis than its two caps together is drawn wrongly. The caps run over each other, the middle comes out mirrored between them, and part of the picture lands outside the shape's own bounds, even at length zero. Short buttons and stripes should still look like the same shape: both caps give way in proportion, nothing overlaps, and everything stays between zero and the given length. A length of zero or below should show nothing. Shapes long enough for both caps must look exactly as they do now.

The cap boundaries along the axis come from one expression: zero, the start cap, the length minus the end cap, and the length. That is right as long as the length is at least the sum of the caps. Nothing checks that it is, so with a shorter length the third boundary falls before the second and the sequence stops ascending.

The comment's own caps of 10 and 20 show it. At length 15 the present boundaries are 0, 10, -5, 15. The start cap covers 0 to 10, the middle runs backwards from 10 to -5 and so shows its texels mirrored, and the end cap covers -5 to 15, on top of both. Five units of it lie outside the shape. At length 0 the boundaries are 0, 10, -20, 0, so a shape that should be empty still paints thirty units of texture.

This is not a remote case. The program builds these shapes for a live button and for a time stripe, and a stripe is probably the kind of thing that gets very short or empty at times. Since the class promises that the caps keep their length, I also need to say in its description what happens when they cannot.

I see two sensible ways to fit caps into too little room: crop each cap's texels, or compress both caps. Cropping cuts away the inner part of each cap, so two pieces that were never drawn to touch would meet at a hard seam. Compressing shows each cap whole, only narrower, and the outline stays closed. It also leaves the texture side alone: the four texel boundaries stay the frame start, the start cap, the frame end minus the end cap, and the frame end. I take compression, with one factor for both caps so that their ratio survives.

When the caps exceed the length, the middle has no room at all, so the second and third boundaries are the same point. I compute that point once, as the length times the start cap's share of the two caps, and store it twice. Scaling each cap separately and subtracting the second from the length could leave the two boundaries a rounding error apart, possibly in the wrong order. At length 15 the new boundaries are 0, 5, 5, 15: the start cap takes a third, the end cap two thirds, and the middle quad has zero length and covers nothing. The vertex array keeps its 48 floats, so what goes to the renderer has the same size and order as before.

The switch between the two cases has to be seamless. At length 30 the ordinary rule gives 0, 10, 10, 30, and just below that the compressed rule tends to the same values, so a shape that shrinks smoothly does not jump. At length 100 the result is still 0, 10, 80, 100, from the same arithmetic as today.

A negative length needs a decision as well. At -10 the present boundaries are 0, 10, -30, -10, which is no meaningful picture. Treating anything below zero as zero puts all four boundaries at 0, and the quads have no area. I apply that only while laying out the axis and not when the size is assigned, because layout code reads the shape's width back and should get the value that was set. The floor also makes the division safe: the compressed case is entered only when the caps exceed a length that is never negative, so their sum is positive there. A shape without caps at length 0 takes the ordinary case and never divides.

The calculation now has two cases and two results, so I move it out of build into a function of its own, which fills two four-element arrays kept beside the vertices. The corner loop reads its position and texel from those arrays, and its rule for which corner takes which boundary stays as it is. Because the function receives only a length, a frame start and a frame length, horizontal and vertical shapes get the same treatment. The extent across the axis is untouched, since no caps lie that way.

A test should pin the along-axis positions for caps 10 and 20 at lengths 100, 30, 15, 0 and -10, with a small tolerance at 15 because the share is a third. It should do so in both orientations, and check that the boundaries never descend and never leave the range from zero to the length. The texture coordinates should come out the same at every one of those lengths, which guards the choice of compressing over cropping.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextureShape as three quads along one axis. Setting width or height marks the geometry
+ * Draws a TextureShape as three quads along one axis. On an axis too short for both caps they are
+ * compressed to fit, so the quads never overlap. Setting width or height marks the geometry
  * stale, and the next doRender rebuilds the vertex array before handing it to renderTexturedQuads.
  * doInit runs once, on the first render, to load the shader.
  */
@@ -11,6 +12,9 @@
 /**
  * Draws a texture shape stretched to width x height along its axis: the two caps keep their
  * length, the middle stretches (three quads of x, y, u, v per corner).
+ *
+ * When the axis is shorter than the two caps together, the middle disappears and both caps shrink
+ * by the same factor. An axis length of zero or below draws nothing.
  */
 class GlShape(val shape: TextureShape) : GlDisplayObject() {
     var width = 0f
@@ -29,6 +33,12 @@
      * 3 parts x 4 corners x (x, y, u, v) = 48 floats.
      */
     private val vertices = FloatArray(3 * 4 * 4)
+
+    /**
+     * The four part boundaries along the axis, in shape units and in texels of the texture.
+     */
+    private val positions = FloatArray(4)
+    private val texels = FloatArray(4)
     private var built = false
 
     private fun build() {
@@ -41,9 +51,7 @@
         val length = if (horizontal) width else height
         val frameLength = if (horizontal) f.width else f.height
         val frameStart = if (horizontal) f.x else f.y
-        // Cap boundaries along the axis: length 100 with caps 10 and 20 gives 0, 10, 80, 100.
-        val ps = floatArrayOf(0f, shape.startCap, length - shape.endCap, length)
-        val ts = floatArrayOf(frameStart, frameStart + shape.startCap, frameStart + frameLength - shape.endCap, frameStart + frameLength)
+        layOutAxis(length, frameStart, frameLength)
         var k = 0
         for (part in 0 until 3) {
             for (corner in 0 until 4) {
@@ -51,8 +59,8 @@
                 // side across, so the order is 0, 1, 2, 3 around the quad.
                 val along = part + (if (corner == 1 || corner == 2) 1 else 0)
                 val across = corner >= 2
-                val p = ps[along]
-                val t = ts[along]
+                val p = positions[along]
+                val t = texels[along]
                 if (horizontal) {
                     vertices[k++] = p
                     vertices[k++] = if (across) height else 0f
@@ -71,6 +79,35 @@
         built = true
     }
 
+    /**
+     * Fills positions and texels. Positions never descend: length 100 with caps 10 and 20 gives
+     * 0, 10, 80, 100, and length 15 with the same caps gives 0, 5, 5, 15.
+     */
+    private fun layOutAxis(length: Float, frameStart: Float, frameLength: Float) {
+        val startCap = shape.startCap
+        val endCap = shape.endCap
+        val caps = startCap + endCap
+        val end = maxOf(length, 0f)
+        positions[0] = 0f
+        if (caps > end) {
+            // No room for the middle: the caps meet at one point that keeps their ratio.
+            // caps is above zero here, because end is never negative.
+            val join = end * (startCap / caps)
+            positions[1] = join
+            positions[2] = join
+        } else {
+            positions[1] = startCap
+            positions[2] = end - endCap
+        }
+        positions[3] = end
+
+        // The caps always show their whole part of the frame, even when compressed.
+        texels[0] = frameStart
+        texels[1] = frameStart + startCap
+        texels[2] = frameStart + frameLength - endCap
+        texels[3] = frameStart + frameLength
+    }
+
     override fun doInit() {
         shader = renderer.shaders.load(renderer, "shaders/texture_shape.glsl")
     }
